PracticeBaseFragment spells out the same rules more than once. The check that question types 1 and 2 are objective is written separately in create and in commit, so the two could drift apart. create has two branches that build the same subjective fragment, and commit repeats the same "set the status, then redraw" steps in several branches, which hides the actual status transitions. There is also an onDestroyView override that only calls super. Please simplify this so each rule is stated once and the transitions are easy to read. Behaviour must stay exactly as it is for every type and status.

Two decisions in this class depend on whether a question type is objective. create uses it to choose between ObjectivePracticeFragment and SubjectivePracticeFragment, and commit uses it to choose the status transitions. Today create expresses the rule as a `1, 2 ->` branch, while commit expresses it as `questionType == 1 || questionType == 2`. The two agree now, but nothing ties them together. If one changed alone, a fragment could be built as one kind and advance like the other.

The when in create also has more branches than outcomes. The branch for 3 and the else branch make the same call to SubjectivePracticeFragment.newInstance with the same arguments, so type 3 gets no special treatment. There are really two cases, objective and everything else. A plain if/else says that directly, and it leaves one call to maintain if the subjective factory ever takes another argument.

In commit, the interesting part is a small table. Objective types go from 2 to 4. Other types go from 2 to 3 and from 3 to 4, and at 4 they redraw without moving. That table is buried in nested branches, three of which assign curPracticeStatus and then pass it to updateViewByStatus, while the fourth only calls updateViewByStatus(4). A reader has to compare all four to see that they differ only in a number.

I will therefore separate the transition from its effect. A private nextPracticeStatus returns the status that follows the current one, or null when nothing should happen. commit then returns early on null, and otherwise stores the value and redraws with it. The objective check moves into a private isObjectiveType in the companion object, where both create and the instance method can call it. Keeping both helpers private means that subclasses and other files see no new members.

The case that needs care is a subjective question at status 4. Returning null there would look natural, since the status does not move, but the present code does call updateViewByStatus(4), and that redraw has to survive. So nextPracticeStatus maps 4 to 4, and commit assigns the value the field already holds before redrawing. For an objective question at 4 the present code does nothing, so the objective path returns null for everything except 2.

Two examples confirm the equivalence. With questionType 3 and curPracticeStatus 2, the present code sets the status to 3 and calls updateViewByStatus(3). In the new code nextPracticeStatus returns 3, and commit does the same two steps with it. With questionType 1 and curPracticeStatus 3, the present code fails the inner check and leaves everything alone. The new code gets null and returns before touching the field. Status 1, which several callers pass to create, also gives null for both kinds, so commit remains a no-op there.

I considered giving the numeric statuses and types names as constants or an enum, but decided against it. Callers pass plain integers to create, and these lines do not say what each status means to the user, so any names would be guesses. The duplication is the concrete problem, and it can be removed while the numbers stay as they are.

In create, the question type is currently read from the helper twice, once to pick the fragment and once to fill KEY_PRACTICE_TYPE. I will read it once into a local value. The stored type is then by construction the one the choice was based on. This gives the same result as long as questionType() returns the same answer on both calls, which is very probably so, because the only thing between them is the construction of the fragment. The helper is still built from the same exerciseInfo and isFromPointToQuestionCheck, and hideBottom still goes only to the subjective fragment.

The onDestroyView override does nothing beyond calling super, so it can go. ObjectivePracticeFragment overrides the method and calls super.onDestroyView() itself, and that call will simply resolve to the inherited implementation, which is the one it reaches today through the extra step. The comments need a little attention too. The file header should mention where the next status comes from, and the comment in create should speak of objective types instead of listing 3 as a case of its own. The description above commit remains correct as written.

A test should pin down the whole transition table, using a small subclass that records the arguments of updateViewByStatus. For types 1 and 2, only status 2 should produce a call, with 4. For type 3 and for an unlisted type such as 5, statuses 2, 3 and 4 should produce calls with 3, 4 and 4, and status 1 should produce none. After each call curPracticeStatus should equal the recorded value. The redraw at 4 deserves its own assertion, because it is the easiest behaviour to lose in a later cleanup.

@@ -2,8 +2,8 @@
  * Creates practice fragments for an exercise and steps their status forward. create picks the
  * objective or subjective subclass and packs question type, status, entrance and exercise into the
  * arguments. onActivityCreated copies those arguments into the fields, which keep their defaults
- * until then. commit advances curPracticeStatus and has the subclass redraw through
- * updateViewByStatus.
+ * until then. commit moves curPracticeStatus to what nextPracticeStatus returns and, when there is
+ * such a status, has the subclass redraw through updateViewByStatus.
  */
 package com.allalix.fudao.practice
 
@@ -21,21 +21,22 @@
         const val KEY_ENTRANCE = "key_entrance"
         const val KEY_EXERCISE_INFO = "key_exercise_info"
 
+        // Types 1 and 2 are objective. Type 3 and any other value count as subjective.
+        private fun isObjectiveType(type: Int): Boolean = type == 1 || type == 2
+
         fun create(exerciseInfo: ExerciseInfo, entrance: Int = 1, status: Int = 1,
                    hideBottom: ((Boolean) -> Unit) = {}, isFromPointToQuestionCheck: Boolean = false)
                 : PracticeBaseFragment {
-            val helper = ExerciseHelper(exerciseInfo, isFromPointToQuestionCheck)
-            // Types 1 and 2 become ObjectivePracticeFragment. Type 3 and any other value become
+            val questionType = ExerciseHelper(exerciseInfo, isFromPointToQuestionCheck).questionType()
+            // Objective types become ObjectivePracticeFragment. All others become
             // SubjectivePracticeFragment, which is the only one given hideBottom.
-            val fragment : PracticeBaseFragment = when (helper.questionType()) {
-                1, 2 -> ObjectivePracticeFragment.newInstance(exerciseInfo, entrance, status)
-                3 -> SubjectivePracticeFragment.newInstance(exerciseInfo, entrance, status, hideBottom)
-                else -> {
-                    SubjectivePracticeFragment.newInstance(exerciseInfo, entrance, status, hideBottom)
-                }
+            val fragment : PracticeBaseFragment = if (isObjectiveType(questionType)) {
+                ObjectivePracticeFragment.newInstance(exerciseInfo, entrance, status)
+            } else {
+                SubjectivePracticeFragment.newInstance(exerciseInfo, entrance, status, hideBottom)
             }
             val bundle = Bundle()
-            bundle.putInt(KEY_PRACTICE_TYPE, helper.questionType())
+            bundle.putInt(KEY_PRACTICE_TYPE, questionType)
             bundle.putInt(KEY_PRACTICE_STATUS, status)
             bundle.putInt(KEY_ENTRANCE, entrance)
             bundle.putSerializable(KEY_EXERCISE_INFO, exerciseInfo)
@@ -66,26 +67,21 @@
      * at 4 they just redraw, so two commits from 2 reach 4. Any other status changes nothing.
      */
     open fun commit() {
+        val nextStatus = nextPracticeStatus() ?: return
+        curPracticeStatus = nextStatus
+        updateViewByStatus(nextStatus)
+    }
+
+    /** The status commit moves to, or null when commit has nothing to do. 4 maps to itself to redraw. */
+    private fun nextPracticeStatus(): Int? {
         // 客观题(类型 1、2)提交后直接进入状态 4
-        if (questionType == 1 || questionType == 2) {
-            if (curPracticeStatus == 2) {
-                curPracticeStatus = 4
-                updateViewByStatus(curPracticeStatus)
-            }
-        } else {
-            when (curPracticeStatus) {
-                2 -> {
-                    curPracticeStatus = 3
-                    updateViewByStatus(curPracticeStatus)
-                }
-                3 -> {
-                    curPracticeStatus = 4
-                    updateViewByStatus(curPracticeStatus)
-                }
-                4 -> {
-                    updateViewByStatus(4)
-                }
-            }
+        if (isObjectiveType(questionType)) {
+            return if (curPracticeStatus == 2) 4 else null
+        }
+        return when (curPracticeStatus) {
+            2 -> 3
+            3, 4 -> 4
+            else -> null
         }
     }
 
@@ -102,8 +98,4 @@
         // Falls back to an empty ExerciseInfo, so exerciseHelper is non-null once this has run.
         exerciseHelper = ExerciseHelper(exerciseInfo ?: ExerciseInfo())
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
